When the user returns to the gift transaction list and the fragment's view is created again, the list goes wrong. The current page is requested again and the last response can be applied a second time, so rows repeat or real rows vanish. A later page that the server refuses, or that reports a zero total, also leaves its loading row in the list. Returning should show the rows already held, without a new request, and any page still loading should arrive once. A refused page should be undone like a failed one. A zero total should end paging.

The fields that hold the paging state, such as page and arrayList, belong to the fragment instance, while the binding, the adapter and the observer are set up again for every view. A fragment instance can live through several views, for example on the back stack. AllTransactionHistoryActivity creates this fragment for position 0, so it probably sits in a pager, which is another place where a view may be dropped and rebuilt. The present code treats each new view as a fresh start, although the fields are not fresh at all.

Two things go wrong at that moment. init always calls getTransactionListRequest, and the request carries the current value of page, so a user who has reached page 2 triggers page 2 again. The observer is also registered again with viewLifecycleOwner, and postApiResponse looks like LiveData, which hands its current value to a new observer. The old response is therefore processed a second time.

The response code cannot notice either case, because it infers the loader row from the size of the list. If the page has rows and arrayList is not empty, it removes the last entry and appends the new rows. That is right only when the last entry really is the placeholder that loadMore put there. After a view is rebuilt, the last entry is normally a real transaction.

Take a listCount of 25 and pages of 10, with page 2 already handled, so 20 rows are held. The view is rebuilt. The redelivered page 2 response drops one real row and appends ten, which gives 29 rows. Then the repeated page 2 request is answered, and the same arithmetic gives 38 rows for a total of 25. Under the new lines init sees rows in arrayList and sends nothing, the redelivered response is skipped, and the list still holds 20 rows.

The failure path has the same weakness. It removes the last row and lowers page whenever page is above 1 and the list is not empty. Suppose page 3 has failed, so page is back at 2 with 20 rows. On a rebuilt view the redelivered failure takes off a real row and lowers page to 1. The page 2 request that init has just sent is then answered while page is 1, so the list is cleared and page 2 is shown as if it were the first page.

There is also a leftover that needs no rebuilt view. When the status is not success, the code only re-evaluates the empty state. For a later page this leaves the loader row in arrayList and leaves page raised. With 10 rows held and page 2 refused, there are 11 entries and the next load asks for page 3. The same loader row stays if a later response reports a listCount of 0, because every removal sits inside the branch for a positive total.

I want the fragment to know its paging state instead of guessing it. requestPending says that a page is on its way, loaderShown says that the last entry is the placeholder, and endReached says that an empty later page has come back. They live beside page and arrayList, so they survive exactly as long as the data they describe. Removing the loader then depends on loaderShown alone, and no path can take off a transaction by mistake.

Redelivery needs its own answer, and requestPending is not enough for it. If the view is rebuilt while page 3 is loading, the first thing the new observer may receive is the response for page 2, at a time when a request really is pending. So I keep lastResponse and compare by identity. This relies on BaseViewModel creating a new Resource for each call, which is probable but worth checking.

The view model can also outlive the fragment instance, as it does on rotation. A new instance has an empty lastResponse, yet postApiResponse may still hold a response to the previous instance's request. Recording the value held just before each request covers that, because a response that exists before the call cannot be its answer. Dropping an unhandled answer this way is not a concern, since a new request starts only when none is pending.

A simpler approach would be to clear the list, set page to 1 and start over in init. That removes the duplicates, but it throws away every page the user has scrolled through and costs a request on each return. It would also leave an in-flight later page to arrive as if it were the first one. Moving the list into the view model would be a wider change, because BaseViewModel is shared. Keeping the state where the list already lives is the smaller step.

A view created with state already present has to be brought in line with it. If the first page is still pending, the new view shows the spinner and waits for that answer, because a second request for page 1 could be answered after page 2 has been asked for and be mistaken for it. Otherwise the spinner is hidden and the empty state is evaluated from the held rows. When nothing is held and nothing is pending, as after a failed or empty first page, the first page is requested as before.

The load-more callback needs the same knowledge. A new adapter can bind the loader row at the end of the list and call onLoadMore while the earlier request is still running. With 11 entries and a total of 25, the present size check lets this through, which adds a second loader and raises page again. Checking requestPending stops that. Checking endReached keeps paging off for a new adapter too, which has not been told through setMoreDataAvailable.

Handling an arrived page then becomes one routine. The first page replaces the content of arrayList, and a later page takes the place of the loader row. An empty later page, including one with a zero total, ends paging. Refusals and failures share one rollback: the loader goes, page steps back and the adapter is told which position was removed. With page 2 refused, the list returns to 10 rows and page to 1, so the next load asks for page 2 again. I add no new message for a refusal, and the snackbar for failures remains.

Tests should pin the behaviour across a rebuilt view. One should hold 20 rows, recreate the view and expect the same 20 rows and no further call. Another should recreate the view while page 2 is loading and expect exactly one loader, one call and 20 rows once the answer arrives. A third should redeliver a failure and expect page and the rows to stay as they are. The last two should refuse page 2 and answer it with a zero listCount. Both should expect no loader row, and page should step back only after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gift transactions in a paged RecyclerView, fetching one page at a time through
- * the shared BaseViewModel. The first request runs when the view is created. Each later page is
+ * the shared BaseViewModel. The first request runs when a view is created with no rows held and no
+ * request pending; a view created again shows the rows already held. Each later page is
  * asked for when the adapter's load-more callback fires and fewer rows are held than the server's
  * listCount. While a page is loading, a placeholder loader row sits at the end of arrayList. The
  * response observer removes that row, appends the parsed page and tells the adapter, and a failure
@@ -54,6 +55,24 @@
      * page lowers it again.
      */
     var page = 1
+    /**
+     * True from sending a page request until its response is handled. Like the rows, it outlives
+     * the view, so a request sent from one view can be answered in the next.
+     */
+    private var requestPending = false
+    /**
+     * True while the last row of arrayList is the loader placeholder.
+     */
+    private var loaderShown = false
+    /**
+     * True once a later page has come back empty.
+     */
+    private var endReached = false
+    /**
+     * The response handled last, or the one already held when the latest request was sent. The
+     * observer compares by identity and skips it.
+     */
+    private var lastResponse: Resource<JsonObject>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +88,25 @@
         // response handler dereferences adapter with !!.
         this.handleApiResponse()
         this.initializeRecyclerView()
-        getTransactionListRequest()
+        // The fragment can outlive its view, so the first page is only asked for when nothing is
+        // held and nothing is on its way.
+        if (arrayList.size == 0 && !requestPending)
+            getTransactionListRequest()
+        else
+            showHeldTransactions()
+    }
+
+    /**
+     * Brings a newly created view in line with the paging state: the spinner while the first page
+     * is still pending, otherwise the rows already held.
+     */
+    private fun showHeldTransactions() {
+        if (page == 1 && requestPending) {
+            mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
+        } else {
+            mergeProgressbarBinding.progressbar.visibility = View.GONE
+            setVisibilityNoRecordsFound()
+        }
     }
 
     private fun getTransactionListRequest() {
@@ -81,6 +118,9 @@
             this["page"] = page.toString()
 
         }
+        // Whatever postApiResponse holds before this call cannot be its answer.
+        lastResponse = viewModel.postApiResponse.value
+        requestPending = true
         viewModel.postDataApiCall(
             "https://service.example/api/transaction/gift-list",
             listRequest, "GEL_GIFT_TRANSACTION_LIST"
@@ -89,6 +129,11 @@
 
     private fun handleApiResponse() {
         viewModel.postApiResponse.observe(viewLifecycleOwner, { response: Resource<JsonObject> ->
+            // A new view's observer is handed the current response again; applying it twice would
+            // repeat its rows or take a real row off the list.
+            if (response === lastResponse) return@observe
+            lastResponse = response
+
             when (response) {
                 is Resource.Success -> {
                     lifecycleScope.launch {
@@ -118,45 +163,15 @@
                                         }.type
                                     )
 
-                                    if (page == 1) {
-                                        arrayList.clear()
-                                    }
-
-                                    // On a later page the last row is the loader placeholder, so
-                                    // it is dropped before the new rows are appended; e.g. 10 rows
-                                    // plus the loader, then a page of 10, gives 20 rows.
-                                    if (tempArrayList.size > 0 && arrayList.size > 0) {
-                                        arrayList.removeAt(arrayList.size - 1)
-                                        arrayList.addAll(tempArrayList)
-                                        adapter!!.notifyDataChanged()
-                                    }
-
-                                    // On a first page, or after the clear above, the list is empty
-                                    // and the page's rows are simply added.
-                                    if (arrayList.size == 0) {
-                                        arrayList.addAll(tempArrayList)
-                                        adapter!!.notifyDataChanged()
-                                        AppDebugLog.print("list size : ${arrayList.size}")
-                                    }
-
-                                    // An empty later page means there is nothing more to load, so
-                                    // paging is turned off and the loader row is removed.
-                                    if (tempArrayList.size == 0 && arrayList.size > 0) {
-                                        adapter!!.setMoreDataAvailable(false)
-                                        arrayList.removeAt(arrayList.size - 1)
-                                        adapter!!.notifyDataChanged()
-                                    }
-
-
-                                }
-
-
-                                // The empty-state view is only re-evaluated for the first page,
-                                // from the current size of arrayList.
-                                if (page == 1) {
-                                    setVisibilityNoRecordsFound()
+                                    showPage(tempArrayList)
+                                } else {
+                                    // A zero total counts as an empty page, so that a loader row
+                                    // does not stay behind.
+                                    showPage(emptyList())
                                 }
                             } else {
+                                // A refused page is undone like a failed one.
+                                rollBackPage()
                                 setVisibilityNoRecordsFound()
                             }
                         }
@@ -167,11 +182,7 @@
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
                     // A failed later page takes off its loader row and steps page back, so the
                     // next load-more asks for the same page again.
-                    if (page > 1 && arrayList.size > 0) {
-                        arrayList.removeAt(arrayList.size - 1)
-                        page--
-                        adapter!!.notifyItemRemoved(arrayList.size)
-                    }
+                    rollBackPage()
                     // Connection errors get the no-internet text and every other failure gets a
                     // generic message.
                     if (response.isNetworkError) {
@@ -218,7 +229,9 @@
                 binding!!.rvGiftTransaction.post(kotlinx.coroutines.Runnable {
                     // Paging stops once the held rows reach the server total; e.g. listCount 25
                     // with 20 rows held starts the next page.
-                    if (arrayList.size < totalCount) {
+                    // A new adapter can bind the loader row of a page that is still loading and
+                    // ask again, so a pending request is left to finish first.
+                    if (!requestPending && !endReached && arrayList.size < totalCount) {
                         // Load more data here
                         loadMore()
                     }
@@ -242,10 +255,58 @@
         val loaderPost = GiftTransactionModel()
         loaderPost.setLoader("loading")
         arrayList.add(loaderPost)
+        loaderShown = true
         getTransactionListRequest()
         adapter!!.notifyItemInserted(arrayList.size - 1)
     }
 
+    /**
+     * Puts the rows of the requested page into arrayList. The first page replaces what is held and
+     * decides the empty state. A later page takes the place of the loader row; e.g. 10 rows plus
+     * the loader, then a page of 10, gives 20 rows. An empty later page ends paging.
+     */
+    private fun showPage(rows: List<GiftTransactionModel>) {
+        requestPending = false
+        if (page == 1) {
+            arrayList.clear()
+        } else {
+            removeLoaderRow()
+            if (rows.isEmpty()) {
+                endReached = true
+                adapter!!.setMoreDataAvailable(false)
+            }
+        }
+        arrayList.addAll(rows)
+        adapter!!.notifyDataChanged()
+        if (page == 1) {
+            AppDebugLog.print("list size : ${arrayList.size}")
+            setVisibilityNoRecordsFound()
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. A later page loses its loader row and page steps back;
+     * for the first page there is nothing to undo.
+     */
+    private fun rollBackPage() {
+        requestPending = false
+        if (removeLoaderRow()) {
+            page--
+            adapter!!.notifyItemRemoved(arrayList.size)
+        }
+    }
+
+    /**
+     * Takes the loader row off the end of arrayList and returns whether there was one. Telling the
+     * adapter is left to the caller.
+     */
+    private fun removeLoaderRow(): Boolean {
+        if (!loaderShown) return false
+        arrayList.removeAt(arrayList.size - 1)
+        loaderShown = false
+        return true
+    }
+
     override fun itemClicked(model: GiftTransactionModel, position: Int) {
 
     }
